Accept country codes and phone numbers the way people write them. Today every account request takes the dialling code and account name from its parameters exactly as supplied, so "+86" or "138-0000-0000" goes on with its plus sign and dashes. Each screen has to clean its input first, and two screens that do it differently end up naming one account in two ways.

Wanted: login, registration, verification codes, password reset and phone binding all understand "+86", "0086" and "86" as the same code, and ignore spaces, dashes, dots and brackets in a phone number. Email addresses, other names and already plain values must go through unchanged.

All six account flows begin the same way: they take CountryCode and AccountName out of the params map, cast them to String and keep them as they are. Nothing at those reads looks at how the value is written. Whatever text a form collected is what the flow works with from then on, and in getCode, getBindCode and bindMobile the calls next to the reads hand those very variables to the user instance.

That is awkward because neither value has a single written form. A country picker may well show "+86", a contact entry may hold "0086", and phone numbers are commonly grouped with blanks, dashes or brackets. The service probably expects bare digits for both, since that is how dialling codes and numbers are usually keyed, though its exact tolerance still has to be checked. Even if it forgives some spellings, relying on that for six separate operations is fragile.

The need is sharper because the flows depend on one another. A code is requested by getBindCode and later submitted by bindMobile with the same two keys, as the comment there says. If one screen sends "138-0000-0000" and the next sends "13800000000", the two requests name the account differently. Normalising only in login would leave that mismatch alive, so all six reads have to follow the same rule.

I put the rule into two private readers, readCountryCode and readAccount, and each flow gets its values through them. The alternative is to leave this to whoever fills the map, but the meaning of the keys is settled in this class, and so is the decision about what counts as a phone number. Rewriting the map itself is worse: the caller owns it, may reuse it, and may have passed one that cannot be modified. The readers only return a value and leave the map alone.

For the country code, I first drop the separators: whitespace, the no-break space, hyphens, dots and parentheses. Then I drop one leading "+" or, failing that, one leading "00". Removing separators first matters for something like "(+86)", where the plus sign is not the first character until the bracket is gone. Today "+86" stays "+86" in the local variable; with the readers it becomes "86". "0086" also becomes "86", "+1 684" becomes "1684", and "86" stays "86".

For the account name, the comment on KEY already gives the dividing line: login, register and resetPassword treat a name containing "@" as an email address and everything else as a phone number. I reuse that test, so an email comes back exactly as supplied, including any dots or dashes, which are significant there. A name without "@" loses its separators. "138-0000-0000" is currently kept with both dashes and becomes "13800000000" under the new reader, while "first.last@example.com" is the same string before and after.

I do not want to mangle text that merely happens to contain a dash or a dot. Both readers therefore use the cleaned value only when it is non-empty and made up of digits; otherwise they return the original text. A name such as "first.last" still goes through with its dot, a country code of "CN" stays "CN", and a lone "+" is not turned into an empty string. In those cases the caller gets whatever answer the service gives for the value today.

That rule has one deliberate limit. An account name written with its own international prefix, such as "+86 138 0000 0000", contains a plus sign after cleaning, so it is not all digits and passes through as given. Removing the prefix safely would mean comparing it with the separate country code and deciding what to do when they disagree, which is a different feature. Likewise a leading zero in a phone number is kept, because whether it belongs there depends on the country.

Missing values keep their present meaning. An absent key yields null from the map, the readers hand null on, and the cast is still to String, so a value of another type fails in the same way as now. That keeps the comment in login about missing keys and failed casts true. The password and the verification code are still read directly; they are secrets to be matched exactly, and stripping characters from them would be wrong.

One comment does have to change. In getCode, the note above sendVerifyCodeWithUserName says the user name is passed as given, which stops being true for a phone number with separators. I reword it to say that a single call serves both kinds of name and that a phone number arrives there already reduced to its digits. The account type, region and callback handed to that call are untouched.

For callers the only visible difference is that more spellings are understood. The public method signatures and the map keys stay, and no constructor is introduced, so TuyaApi can go on creating this class with no arguments. The digit check uses TextUtils, which getCode already relies on for the empty region, and the separator removal is plain String.replaceAll, so no import is needed. These calls run once per user action, which makes a precompiled pattern not worth the extra code.

Tests should pin the values that reach the user instance, with the SDK replaced by a mock. The main cases are "+86", "0086", "(+86)" and "86" all arriving as "86", and a dashed number arriving as digits in each of the six flows, so that none is forgotten. Beside them belong the values that must not move: an email with a dot and a dash, "first.last", a lone "+", and a number beginning with zero. A final check that the params map still holds its original strings guards the promise that the caller's data is not rewritten.

@@ -31,6 +31,47 @@
     private final String KEY = "@";
 
     /**
+     * Matches what people write between the digits of a phone number or country code: blanks
+     * (the no-break space included), hyphens, dots and parentheses.
+     */
+    private final String SEPARATORS = "[\\s\\u00A0\\-.()]";
+
+    /**
+     * Reads CountryCode as bare digits: "+86", "0086" and "86" all give "86". A value that is not
+     * a number once the separators and the prefix are gone is returned as given.
+     */
+    private String readCountryCode(Map<String, Object> params) {
+        String countryCode = (String) params.get("CountryCode");
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = countryCode.replaceAll(SEPARATORS, "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return isNumber(digits) ? digits : countryCode;
+    }
+
+    /**
+     * Reads AccountName, dropping the separators from a phone number. Email addresses, and names
+     * that are not a number without their separators, are returned as given.
+     */
+    private String readAccount(Map<String, Object> params) {
+        String account = (String) params.get("AccountName");
+        if (account == null || account.contains(KEY)) {
+            return account;
+        }
+        String digits = account.replaceAll(SEPARATORS, "");
+        return isNumber(digits) ? digits : account;
+    }
+
+    private boolean isNumber(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
      * 登录
      * 手机登录：
      * 1、 密码登录（必传：countryCode、account、password）
@@ -47,9 +88,9 @@
 
         // Values are read by fixed keys, so a missing key yields null, and a value that is not a
         // String fails the cast.
-        String countryCode = (String) params.get("CountryCode");
+        String countryCode = readCountryCode(params);
         String password = (String) params.get("AccountPassword");
-        String account = (String) params.get("AccountName");
+        String account = readAccount(params);
         String code = (String) params.get("code");
         // Adapter shared by all three login calls; it wraps the SDK User into a UserBean and skips
         // delivery when the listener is null.
@@ -90,8 +131,8 @@
     @Override
     public <T> void register(Map<String, Object> params, RequestListener<T> listener) {
         String code = (String) params.get("code");
-        String countryCode = (String) params.get("CountryCode");
-        String account = (String) params.get("AccountName");
+        String countryCode = readCountryCode(params);
+        String account = readAccount(params);
         String password = (String) params.get("AccountPassword");
         IRegisterCallback registerCallback = new IRegisterCallback() {
             @Override
@@ -118,8 +159,8 @@
      */
     @Override
     public <T> void getCode(Map<String, Object> params, RequestListener<T> listener) {
-        String countryCode = (String) params.get("CountryCode");
-        String account = (String) params.get("AccountName");
+        String countryCode = readCountryCode(params);
+        String account = readAccount(params);
         // ACCOUNT_TYPE must be present as an Integer, because this cast unboxes it; the value is
         // compared against ActionType values below.
         int type = (int) params.get("ACCOUNT_TYPE");
@@ -153,8 +194,8 @@
         } else {
             accountType = 1;
         }
-        // Unlike login, the account shape is not checked here; the user name is passed as given,
-        // whether it is a phone number or an email.
+        // Unlike login, there is no separate phone or email call to choose here; this one takes
+        // either kind of user name, a phone number already being reduced to its digits above.
         ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account, region, countryCode, accountType, resultCallback);
     }
 
@@ -165,8 +206,8 @@
     @Override
     public <T> void resetPassword(Map<String, Object> params, RequestListener<T> requestListener) {
         String code = (String) params.get("code");
-        String countryCode = (String) params.get("CountryCode");
-        String account = (String) params.get("AccountName");
+        String countryCode = readCountryCode(params);
+        String account = readAccount(params);
         String password = (String) params.get("AccountPassword");
         IResetPasswordCallback resetPasswordCallback = new IResetPasswordCallback() {
             @Override
@@ -191,8 +232,8 @@
     @Override
     public <T> void getBindCode(Map<String, Object> params, RequestListener<T> listener) {
 
-        String countryCode = (String) params.get("CountryCode");
-        String account = (String) params.get("AccountName");
+        String countryCode = readCountryCode(params);
+        String account = readAccount(params);
         // Requests a binding code; bindMobile later submits the received code under the code key,
         // along with the same CountryCode and AccountName keys.
         ThingHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, account, new IResultCallback() {
@@ -211,8 +252,8 @@
     @Override
     public <T> void bindMobile(Map<String, Object> params, RequestListener<T> listener) {
         String code = (String) params.get("code");
-        String countryCode = (String) params.get("CountryCode");
-        String account = (String) params.get("AccountName");
+        String countryCode = readCountryCode(params);
+        String account = readAccount(params);
         // The callback's own code parameter shadows the outer verification code, which is used
         // only in this bindMobile call.
         ThingHomeSdk.getUserInstance().bindMobile(countryCode, account, code, new IResultCallback() {
